Fetching a regular or introductory letter always transfers the whole letter, even when the caller already holds a copy and only wants to know whether it is still current. Let callers optionally supply the ETag of the copy they hold, so that a server supporting conditional requests can answer 304 without a body. Fetches that supply no ETag must send the same request as today.

Both GET endpoints, getLetter and getIntroductoryLetter, take a token and three IDs, and the only headers they send are Authorization, Content-Type and Accept. None of these tells the server what the caller already has, so a server that follows HTTP has no reason to answer anything but 200 with the full LetterJson. HEAD on the same path returns status and headers, but if the letter has changed, the caller still needs a second request for the body. A conditional GET settles both questions in one round trip.

I add a last parameter, knownETag, to both GET functions, bound to If-None-Match and defaulting to null. Retrofit omits a @Header parameter whose value is null, so the default leaves the request as it is now. A separate pair of conditional functions would also work, but it would repeat both paths and both Accept values for the sake of one header. Putting the parameter last matters because LettersApiServiceImpl calls both functions with four positional arguments, and those calls keep compiling with the same meaning. Kotlin fills in the default at the call site, so Retrofit's generated implementation simply receives five arguments.

Take getLetter("t", "r1", "s1", "l1"). Under the present lines it sends GET /dialogs/letters/r1/s1/l1 without If-None-Match, and it does the same afterwards. With a fifth argument of "\"v7\"", which does not compile today, the request also carries If-None-Match: "v7". If the letter still has that tag, a supporting server answers 304. The return type is already Observable<Response<LetterJson>>, so the 304 arrives as a Response with code() 304, isSuccessful false and a null body(), and not through onError. If the tag is stale, or the server ignores the header, the caller gets an ordinary 200 with the letter.

Two details belong in the comments. The ETag has to be passed exactly as received, including its quotes and any W/ prefix, because the value goes into the header unaltered. It should also come from an earlier response of the same function: both GETs ask for application/json+videos, and a tag issued for another media type may not identify that representation. The file's opening comment says that GET fetches the LetterJson body, which is no longer always true, so I correct it as well. I leave the HEAD calls alone, since they have no body to save.

Whether this server issues ETags for letters still has to be checked; if it does not, callers have nothing to pass and nothing changes for them. Any code that starts passing a tag must handle 304 before treating an unsuccessful Response as a failure. A test against a mock web server should pin down, for both paths, that If-None-Match is absent with four arguments, that it is sent verbatim with five, and that a 304 is emitted as a value with a null body. Any hand-written fake of this interface would need the extra parameter too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for letters, each addressed by recipient, sender and letter IDs,
  * with the token sent as the Authorization header. Regular and introductory letters use parallel
- * paths. GET fetches the LetterJson body, while HEAD on the same path returns only status and
+ * paths. GET fetches the LetterJson body, or none when the caller passes the ETag of a copy it
+ * holds and the server answers 304, while HEAD on the same path returns only status and
  * headers. Every call returns an rx Observable of the raw Response, so non-2xx status codes arrive
  * as Response values rather than as errors.
  */
@@ -21,23 +22,31 @@
     /**
      * Accept uses the application/json+videos media type rather than plain JSON; the token string
      * goes into the header exactly as passed.
+     *
+     * knownETag makes the request conditional. Pass the ETag header of an earlier getLetter response
+     * for the same letter, unchanged and including its quotes. If the letter still matches it, the
+     * server may answer 304, which arrives as a Response that is not successful and has a null body.
+     * With null, no If-None-Match header is sent and the letter is always requested in full.
      */
     @Headers("Content-Type: application/json", "Accept: application/json+videos")
     @GET("/dialogs/letters/{recipientID}/{senderID}/{letterID}")
     fun getLetter(@Header("Authorization") token: String,
                   @Path("recipientID") recipientID: String,
                   @Path("senderID") senderID: String,
-                  @Path("letterID") letterID: String): Observable<Response<LetterJson>>
+                  @Path("letterID") letterID: String,
+                  @Header("If-None-Match") knownETag: String? = null): Observable<Response<LetterJson>>
 
     /**
-     * Same as getLetter but under the introductory path segment.
+     * Same as getLetter but under the introductory path segment. knownETag works the same way, but
+     * has to come from an earlier getIntroductoryLetter response for the same letter.
      */
     @Headers("Content-Type: application/json", "Accept: application/json+videos")
     @GET("/dialogs/letters/introductory/{recipientID}/{senderID}/{letterID}")
     fun getIntroductoryLetter(@Header("Authorization") token: String,
                               @Path("recipientID") recipientID: String,
                               @Path("senderID") senderID: String,
-                              @Path("letterID") letterID: String): Observable<Response<LetterJson>>
+                              @Path("letterID") letterID: String,
+                              @Header("If-None-Match") knownETag: String? = null): Observable<Response<LetterJson>>
 
     /**
      * HEAD request with a Void body, so the letter's state can only be read from the status code
